Entries put into the memory cache with a lifetime expire a fixed time after they are stored, however often they are read. Something in constant use is dropped as promptly as something nobody wants, and the only way to keep it is to store it again by hand.

Let callers choose, when storing an entry with a lifetime, that each successful lookup starts that lifetime afresh, so it expires only after going unread that long. Lookup and removal must return the object that was stored. A negative lifetime still means no expiry, and entries stored through the existing calls behave as before.

The lifetime of an entry is settled once, at the moment it is stored. In the branch for a non-negative cacheTimeSeconds, timestamp becomes the current time plus cacheTimeSeconds times 1000, and nothing around the lookup moves it later. The lookup compares that timestamp with the clock, and once it lies in the past the key is removed and defaultObject is returned. Reads therefore have no influence on when an entry with a lifetime expires.

That suits data that goes stale with age, but not data that is merely expensive to hold while unused. For the second kind, the useful question is how long ago somebody last asked for it. A caller can approximate this today by calling put again after every get, but that repeats the lifetime at each reading site and leaves a gap between the two calls in which another thread may have removed or replaced the key.

Take a concrete case. A value is stored with a lifetime of 60 seconds when the clock reads 1,000,000 ms, so its timestamp is 1,060,000. A lookup at 1,050,000 returns the value. A lookup at 1,070,000 finds 1,060,000 smaller than the clock, removes the key and returns defaultObject, even though the value was read only 20 seconds earlier.

With renewal chosen, the same value starts with an expiration time of 1,060,000 as well. The lookup at 1,050,000 succeeds and moves it to 1,110,000. The lookup at 1,070,000 then succeeds too and moves it to 1,130,000. If nobody asks again, a lookup at 1,130,001 finds it expired, removes the key and returns defaultObject.

The choice belongs to the individual entry, not to the whole cache. A cache-wide setting would be awkward because instances are probably shared between unrelated callers, and one of them could change how another's entries age. A fourth put parameter, renewOnAccess, keeps the decision next to the lifetime it qualifies. The three-argument put passes false, so CacheFacade, which calls it with key, value and cacheTimeSeconds, still compiles and gets the fixed lifetime it gets now.

Renewal needs two things the present entry does not offer at the point of lookup: the original length of the lifetime and a deadline that can move. TimedEntry exposes timestamp and value here, and I do not want to depend on whether timestamp can be reassigned; that would have to be checked in its own class. A small private holder, SlidingValue, can carry the object, the lifetime in milliseconds and the current expiration time, and travel as the entry's value.

The obvious alternative is to store a fresh TimedEntry with a later timestamp on every hit. I reject it because it writes back to the cache after reading from it. If another thread removes the key in between, the write brings it back; if another thread stores a newer object, the write replaces it with the old one. Renewing inside the holder touches only the object that was found, so a removed or replaced entry stays removed or replaced.

Since the holder tracks its own deadline, the surrounding entry gets NO_EXPIRATION_TIME as its timestamp. The existing timestamp check then passes over it, and the new branch asks the holder instead. This makes the comment on that constant incomplete, because the value no longer always means that an entry lives forever, so the comment has to say that these entries carry it as well. The check for ordinary entries keeps its condition exactly.

The holder's renew method reads the clock, decides whether the lifetime is over and sets the new deadline while holding its own lock. Two threads reading the same key therefore cannot interleave the check of one with the update of the other, and neither can see a half-written long. An entry that is already past its deadline is never revived by the lookup that discovers this; it yields false and leaves the deadline alone.

Boundaries should match the fixed kind. The present check uses a strict comparison, so an entry is still good in the very millisecond named by its timestamp, and the holder uses the same strict test. With a lifetime of zero stored at 1,000,000, both kinds can be read at 1,000,000 and are expired at 1,000,001. A negative lifetime is tested first, so it gives a plain entry without expiry whichever way the flag is set, as there is nothing to renew.

Wrapping the value creates one obligation: the holder must never reach a caller. The lookup returns the held object, and the place that hands back entry.value for a removed key must unwrap it too. Without that, a caller would receive an internal object and probably fail on a cast. That path does not look at any expiry in the lines around its return, and I leave it so; it neither renews nor judges the entry. The description of the lookup should also mention that a read can now prolong an entry.

Tests should pin down that a renewing entry read repeatedly at intervals shorter than its lifetime outlasts that lifetime, and that it does expire once left unread. Beside it, an entry stored through the three-argument put must expire on schedule despite being read. Further cases should confirm that both lookup and removal return the same instance that was stored, and that a negative lifetime with renewal requested never expires. As the clock is read directly, these tests need short real lifetimes with generous margins.

@@ -46,8 +46,39 @@
 	}
 
 	// Special value for the timestamp signifying that an entry does not
-	// expire.
+	// expire by its timestamp. Entries holding a SlidingValue carry it too,
+	// their expiration time is kept in the SlidingValue.
 	static private final long NO_EXPIRATION_TIME = -1;
+
+	/**
+	 * Value of an entry whose lifetime starts anew with every successful
+	 * lookup. It expires only if nobody asks for it during a whole lifetime.
+	 */
+	static private final class SlidingValue {
+		private final Object value;
+		private final long lifetimeMillis;
+		private long expirationTime;
+
+		SlidingValue(Object value, long lifetimeMillis) {
+			this.value = value;
+			this.lifetimeMillis = lifetimeMillis;
+			this.expirationTime = System.currentTimeMillis() + lifetimeMillis;
+		}
+
+		/**
+		 * Starts the lifetime anew, unless it is already over.
+		 * 
+		 * @return false if the value is expired
+		 */
+		synchronized boolean renew() {
+			long now = System.currentTimeMillis();
+			if (expirationTime < now) {
+				return false;
+			}
+			expirationTime = now + lifetimeMillis;
+			return true;
+		}
+	}
 
 	/**
 	 * Adds the specified entry to the cache which does not expire. 
@@ -58,9 +89,23 @@
 
 	/**
 	 * Adds the specified entry to the cache with the specified lifetime in
-	 * cache.
+	 * cache. Looking the entry up does not prolong its lifetime.
 	 */
 	public void put(String key, Object value, int cacheTimeSeconds) {
+		put(key, value, cacheTimeSeconds, false);
+	}
+
+	/**
+	 * Adds the specified entry to the cache with the specified lifetime in
+	 * cache.
+	 * 
+	 * @param cacheTimeSeconds
+	 *            lifetime in seconds, the entry never expires if negative
+	 * @param renewOnAccess
+	 *            true: every successful lookup starts the lifetime anew;
+	 *            false: the lifetime counts from this call only
+	 */
+	public void put(String key, Object value, int cacheTimeSeconds, boolean renewOnAccess) {
 
 		// ignore null values, we do not save them
 		if (value== null)
@@ -71,6 +116,10 @@
 		// If the entry never expires, we mark it as NO_EXPIRATION_TIME
 		if (cacheTimeSeconds < 0) {
 			timestamp = NO_EXPIRATION_TIME;
+		} else if (renewOnAccess) {
+			// the SlidingValue keeps track of the moving expiration time
+			timestamp = NO_EXPIRATION_TIME;
+			value = new SlidingValue(value, cacheTimeSeconds * 1000L);
 		} else {
 			timestamp = System.currentTimeMillis() + cacheTimeSeconds * 1000L;
 		}
@@ -91,6 +140,9 @@
 	/**
 	 * Looks up a value in the cache.
 	 * 
+	 * If the entry was added with renewOnAccess, a successful lookup starts
+	 * its lifetime anew.
+	 * 
 	 * @param defaultObject
 	 *            return this value if no corresponding value is found
 	 * @return when no corresponding value is found: defaultObject; else: the
@@ -104,6 +156,13 @@
 		} else if (entry.timestamp != NO_EXPIRATION_TIME && entry.timestamp < System.currentTimeMillis()) {
 			cache.remove(key);
 			return defaultObject;
+		} else if (entry.value instanceof SlidingValue) {
+			SlidingValue sliding = (SlidingValue) entry.value;
+			if (!sliding.renew()) {
+				cache.remove(key);
+				return defaultObject;
+			}
+			return (T) sliding.value;
 		}
 		return (T) entry.value;
 	}
@@ -124,6 +183,10 @@
 			return null;
 		}
 
+		// hand out the object that was put, not its wrapper
+		if (entry.value instanceof SlidingValue) {
+			return ((SlidingValue) entry.value).value;
+		}
 		return entry.value;
 	}
 
